The invite QR code dialog shows nothing useful when it cannot produce a code. If the share configuration has no link, or the link cannot be turned into a QR code, the user sees a blank 200 dp square under the heading with no explanation. They are left wondering whether the picture is still loading. An empty share text also leaves an empty line in the card. The dialog should say plainly why there is nothing to scan, separating "no link yet" from "the code could not be generated". It should keep the card the same size, and it should drop the text line when there is nothing to show.

The dialog builds its card in the constructor: a title, an `ImageView` sized to 200 dp square with a small top margin, a grey description line and a close button. `setShareConfigBean` fills these in. It replaces the title only when the share title is non-empty. It sets the description unconditionally, and it hands the result of `createQrcode(bean.getShareUrl(), 400)` straight to `setImageBitmap`. The comment there already admits the weak spot: a null result leaves the view without a picture. `createQrcode` returns null in two distinct cases. The first is when the text is null or empty, before ZXing is ever called. The second is when `QRCodeWriter.encode` throws `WriterException`, which is logged and swallowed. In both cases the user gets an empty square that looks exactly like a broken or slow image.

Take two example inputs. With a bean whose share URL is empty, `TextUtils.isEmpty` is true and `createQrcode` returns null. The image view keeps its 200 dp layout size but holds no bitmap, so the card shows the heading, a blank square, the description and "关闭". With a normal share link the matrix is encoded into a 400 by 400 ARGB bitmap and shown scaled into the view. Only the second case is fine today. After the change the empty URL hides the image view and shows "暂无分享链接" centred in a block of the same height. An encoding failure shows "二维码生成失败，请稍后重试" instead. A normal link behaves as before, apart from the image view being made visible again explicitly.

The obvious alternative is to push the explanation into `createQrcode` itself. For example, it could draw an error picture or return some placeholder bitmap. That would be wrong for the other user of that method. The invite fragment calls `InviteQrcodeDialog.createQrcode(bean.getShareUrl(), QRCODE_SIZE)` and sets the result on its own image view, so it relies on the current contract of a bitmap or null. The null contract and the logging stay untouched, and all the new behaviour lives in the dialog's own view handling. `ShareManager` constructs the dialog and calls `setShareConfigBean`, and that sequence keeps working without any change on its side.

To tell the two failure reasons apart I do not need anything new from `createQrcode`. The dialog already has the URL, so if the URL is empty the reason is "no link". Otherwise a null result can only mean the encoder refused the text, most likely because it is too long for a QR code. Checking `TextUtils.isEmpty(url)` in the dialog mirrors the exact guard at the top of `createQrcode`, so the two branches cannot disagree.

For the placeholder I want a `TextView` created with the same `DialogViews.text` helper the title and description use. That keeps its font and grey colour consistent with the rest of the card. It must be created right after the image view is added, so that it sits in the same slot in the card's vertical order. It is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import, and it is given a minimum height equal to the same `size` the image view uses. That way swapping one for the other does not make the card jump. It starts out `GONE`, so a freshly constructed dialog looks exactly as it does today until a bean is set.

The dialog might be handed a bean more than once, so visibility has to be set in both directions on every call rather than only in the failure path. When a bitmap exists the image view becomes `VISIBLE` and the hint `GONE`. When it does not, the image view becomes `GONE`, the hint text is chosen and the hint becomes `VISIBLE`. I still call `setImageBitmap` with the possibly null bitmap, so a previous code does not linger inside the hidden view. I put this switching into a small private method next to `setShareConfigBean`. That keeps the setter readable and gives the comment about the 400 px bitmap a natural home.

The description gets the same treatment on a smaller scale. `setText` with a null or empty share text already displays nothing, but the `TextView` still occupies its line in the card. I keep setting the text exactly as before and add a visibility switch based on `TextUtils.isEmpty(desc)`. Because it is evaluated on every call, a later bean with a real description brings the line back.

The two hint strings are constants on the class rather than inline literals. This differs from how the constructor writes its fixed texts inline where they are used, but it keeps the two-way choice in the setter short. They are private, so no caller can come to depend on them. The title handling stays as it is; its existing behaviour of keeping "扫码下载" for an empty title is already right. The close button is not touched either.

A test for this should pin down four situations on a constructed dialog. A bean with a normal link shows the image view with a non-null drawable and hides the hint. A bean with an empty or null link hides the image view and shows the hint reading "暂无分享链接". A link that the encoder rejects shows "二维码生成失败，请稍后重试". Calling the setter first with an empty link and then with a valid one restores the image and hides the hint again. A separate check should confirm that a null or empty description hides the description line, and that a later non-empty one shows it. `createQrcode` itself needs no new test, since its results are unchanged.

The only comment made false is the one in `setShareConfigBean` saying a null result leaves the view without a picture. It is rewritten to describe the hint that takes the image's place. The Javadoc of `createQrcode` still says null is returned when the text cannot be encoded, which remains true.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +28,16 @@
  */
 public class InviteQrcodeDialog extends BaseDialog {
 
+    /** Shown in place of the QR code when the share config carries no link. */
+    private static final String HINT_NO_LINK = "暂无分享链接";
+    /** Shown in place of the QR code when the link cannot be encoded. */
+    private static final String HINT_ENCODE_FAILED = "二维码生成失败，请稍后重试";
+
     private final TextView mTvTitle;
     private final TextView mTvDesc;
     private final ImageView mIvQrcode;
+    /** Takes the place of the QR code when there is nothing to scan. */
+    private final TextView mTvQrcodeHint;
 
     public InviteQrcodeDialog(Activity activity) {
         super(activity, 0);
@@ -40,6 +48,11 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
         lp.topMargin = DialogViews.dp(activity, 10);
         card.addView(mIvQrcode, lp);
+        // Same height as the QR code so the card keeps its size when the hint replaces it.
+        mTvQrcodeHint = DialogViews.text(card, "", 14, DialogViews.GRAY, false);
+        mTvQrcodeHint.setGravity(Gravity.CENTER);
+        mTvQrcodeHint.setMinHeight(size);
+        mTvQrcodeHint.setVisibility(View.GONE);
         mTvDesc = DialogViews.text(card, "", 13, DialogViews.GRAY, false);
         DialogViews.button(card, "关闭", true, new View.OnClickListener() {
             @Override
@@ -55,10 +68,32 @@
         if (!TextUtils.isEmpty(bean.getShareTitle())) {
             mTvTitle.setText(bean.getShareTitle());
         }
-        mTvDesc.setText(bean.getShareDesc());
-        // The bitmap is 400 px square and is scaled into the 200 dp view; a null result leaves the
-        // view without a picture.
-        mIvQrcode.setImageBitmap(createQrcode(bean.getShareUrl(), 400));
+        // An empty share text hides the line instead of leaving a blank gap in the card.
+        String desc = bean.getShareDesc();
+        mTvDesc.setText(desc);
+        mTvDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        showQrcode(bean.getShareUrl());
+    }
+
+    /**
+     * Shows the link as a QR code, or a hint saying why there is none. Visibility is set both ways
+     * so a dialog that gets a new bean switches back correctly.
+     */
+    private void showQrcode(String url) {
+        // The bitmap is 400 px square and is scaled into the 200 dp view. Without a bitmap the
+        // view is hidden and the hint in its place tells the user why there is nothing to scan.
+        Bitmap qrcode = createQrcode(url, 400);
+        mIvQrcode.setImageBitmap(qrcode);
+        if (qrcode != null) {
+            mIvQrcode.setVisibility(View.VISIBLE);
+            mTvQrcodeHint.setVisibility(View.GONE);
+        } else {
+            mIvQrcode.setVisibility(View.GONE);
+            // createQrcode returns null for an empty link before encoding, so any other null is
+            // an encoding failure.
+            mTvQrcodeHint.setText(TextUtils.isEmpty(url) ? HINT_NO_LINK : HINT_ENCODE_FAILED);
+            mTvQrcodeHint.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
